When a sign-in yields a new push token but the login screen is no longer up, the token is saved as the device token and never sent to the server. The service still reports SENT_TOKEN_TO_SERVER as true. On later runs the token matches the saved one, so it is never registered. The same happens if sending fails partway.

Unsent tokens should be kept and registered on a later run. SENT_TOKEN_TO_SERVER should report only tokens that really reached the server, or were already registered by the login screen, so the login screen's follow-up logic can rely on it.

Today `onHandleIntent` works out `isNew` by comparing the fetched token with `AuthenticationUtils.getDeviceTokenSaved()`. It saves the token right away, then calls `sendRegistrationToServer` only when the token is new. `sendRegistrationToServer` quietly does nothing when `LoginActivity.loginActivity` is null. Unless an exception is thrown, the flag is written as `token != null`. So a new token that never reached `registerApp` is reported as sent. Because it is now the saved device token, every later run sees it as "not new" and skips it. The token is lost for good.

Take an example. The saved token is "abc", Firebase returns "xyz", and the login screen has already closed. Now "xyz" is saved, nothing is sent, and SENT_TOKEN_TO_SERVER is true. On the next run "xyz" equals the saved token, so it is never registered. With the new logic, the first run records "xyz" as pending and writes SENT_TOKEN_TO_SERVER as false. The next run, with the login screen up, sees that "xyz" matches the pending token and sends it. It then clears the pending entry and writes true. In the plain case, where the saved token is "abc" and Firebase returns "abc" with nothing pending, nothing is sent and the flag stays true, as it is now.

One alternative is to delay `saveDeviceToken` until after a successful send. I reject that. The comment says the saved token is what the login screen registers itself, and other code probably reads the saved device token right after sign-in. Changing when it is written could change what that code sees. Instead I keep a separate key in this service's default SharedPreferences. It is a new entry, so no existing stored setting changes meaning, and QuickstartPreferences stays untouched because it lives elsewhere.

The pending token is written before the token is saved and before the send. Suppose `saveDeviceToken` or `registerApp` throws. The catch block still writes false, and the pending entry survives for the next run. If the pending entry were written only after a failed send, an exception would bring back the original loss.

`sendRegistrationToServer` now returns whether it actually handed the token to `registerApp`: false when the login screen is gone, true otherwise. It logs at debug level when it keeps the token back, matching the existing `Log.d` on failure.

Clearing works like this. Any run that ends with `sent` true removes the pending key. That covers a token that was just sent. It also covers a run where the current token was already registered, in which case any older pending value is stale. When the token is null, `sent` is false and the pending entry stays as it is, so a retry can still pick it up once Firebase hands the token back. If Firebase hands out a different token before the pending one is sent, the new one is new against the saved token, so it is sent. The stale pending value is then cleared on success. The broadcast of REGISTRATION_COMPLETE is unchanged and still fires on every path.

Callers only start the service, and the test drives it through Robolectric's `handleIntent`, so nothing they call changes shape. Only the meaning of SENT_TOKEN_TO_SERVER tightens. A test should cover three cases with `LoginActivity.loginActivity` null and a new token. First, the flag is false and the token is kept as pending. Second, a follow-up run with the login screen set registers that same token, and the flag turns true. Third, the case of an already-saved token with nothing pending still yields true without calling `registerApp`. I also update the class comment and the helper's comment so they describe the retry and the returned result.

@@ -14,11 +14,15 @@
 /**
  * Started by LoginActivity after a sign-in: fetches the push token, keeps it as the device token
  * and registers it with the server through the login screen, then tells the login screen
- * (REGISTRATION_COMPLETE) whether that went through (SENT_TOKEN_TO_SERVER).
+ * (REGISTRATION_COMPLETE) whether that went through (SENT_TOKEN_TO_SERVER). A new token that could
+ * not be sent is kept and sent on a later run, even though it is already the saved device token.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
+
+    /** Token that was new but has not reached the server yet; sent again on the next run. */
+    private static final String PENDING_TOKEN = "pendingRegistrationToken";
 
     public RegistrationIntentService() {
         super(TAG);
@@ -31,15 +35,27 @@
             String token = FirebaseInstanceId.getInstance().getToken();
             Log.i(TAG, "FCM Registration Token: " + token);
 
-            // A token already saved was registered by LoginActivity itself; only a new one is sent.
+            // A token already saved was registered by LoginActivity itself; only a new one is sent,
+            // or one that was new on an earlier run but could not be sent then.
+            String pending = sharedPreferences.getString(PENDING_TOKEN, null);
             boolean isNew = token != null && !token.equals(AuthenticationUtils.getDeviceTokenSaved());
+            boolean needsSending = isNew || (token != null && token.equals(pending));
+            if (needsSending) {
+                // Remembered before the send, so a failure on the way leaves it for the next run.
+                sharedPreferences.edit().putString(PENDING_TOKEN, token).apply();
+            }
             if (token != null) {
                 AuthenticationUtils.saveDeviceToken(token);
             }
-            if (isNew) {
-                sendRegistrationToServer(token);
+            boolean sent = token != null;
+            if (needsSending) {
+                sent = sendRegistrationToServer(token);
             }
-            sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, token != null).apply();
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (sent) {
+                editor.remove(PENDING_TOKEN);
+            }
+            editor.putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, sent).apply();
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
             sharedPreferences.edit().putBoolean(QuickstartPreferences.SENT_TOKEN_TO_SERVER, false).apply();
@@ -51,10 +67,15 @@
     /**
      * As MyInstanceIDListenerService does: the login screen, while it is up, checks the
      * installation and registers the token for the logged-in user.
+     *
+     * @return whether the token was handed over; false when the login screen is not up
      */
-    private void sendRegistrationToServer(String token) {
-        if (LoginActivity.loginActivity != null) {
-            LoginActivity.loginActivity.registerApp(token);
+    private boolean sendRegistrationToServer(String token) {
+        if (LoginActivity.loginActivity == null) {
+            Log.d(TAG, "Login screen not up, token kept for the next registration");
+            return false;
         }
+        LoginActivity.loginActivity.registerApp(token);
+        return true;
     }
 }
